A choice question view can be given a second question through setData, but it does not start that question clean. The choices tapped for the previous question are still held, so the first tap on a new multiple-choice question can deselect something the user never picked there, a single-choice answer can end up with two entries, and the previous question's recorded answer changes too. Each call also registers one more touch handler on the choice list. We want every new question to start with no choices, leave earlier answers untouched, and not accumulate handlers. Setting the same question again must keep its taps.

The view keeps the user's choices in mAnswerList, a list built once in the field initialiser. Taps add to it, remove from it or overwrite its first element, and the same object goes into slot 0 of mUserAnswerBundle.answer. Nothing in setData gives a newly set question a list of its own, so the list lives as long as the view does, while its contents really belong to one question.

That matters as soon as setData runs twice with different questions. The method is already partly written for that: the comment on the decorations says a repeated setData replaces the earlier decoration, and a loop clears them first. The answer state and the touch listener lack the same care. The game question adapter constructs the view with just a context, and whether any host hands one instance several questions still has to be checked, but the entry point allows it and gives wrong answers when it happens.

Take a multiple-choice question where the user taps A and then B. The list is [A, B]. The view then receives a second multiple-choice question, and the user taps A. Under the present lines contains returns true, so A is removed and the second question records [B], a choice nobody made there. With a list per question, the same tap records [A].

It is worse when only A was tapped on the first question. Tapping A on the second empties the list, so the first tap there disables the submit button. In the new code that tap leaves [A] and submit enabled.

Single choice is affected as well. After [A, B] from a multiple-choice question, picking C on a single-choice question takes the branch that sets index 0, giving [C, B]. The comment there promises exactly one entry, and that only holds if the list has at most one to begin with. The new lines give [C].

The sharing makes it reach backwards too. If the host supplies a separate answer bundle per question, which is probably the case, the first bundle's slot 0 still points at the same list. In the example it silently turns from [A, B] into [B], or into [C, B], after the user has moved on.

The tempting remedy is to call clear on mAnswerList at the start of setData. I reject it because of that sharing: clearing would empty the answer already stored for the previous question, trading one corruption for another. The view has to let go of the old list and begin with a new one. Copying the list into the answer bundle on every tap would also isolate them, but it gives up the documented behaviour that the stored object and the field are the same, and I see no need for that.

The next decision is when a question counts as new. Replacing the list on every setData call would be simplest, but today setting the same bundle again keeps the taps made so far, and a host may refresh a question that way. So I remember the bundle the list belongs to and compare by identity. The same object keeps the list; any other object starts an empty one. I do not compare by content, because I know of no field here that is certain to identify a question.

That has two consequences I accept. A host that builds a fresh bundle object for the same question gets an empty list, and going from one question to another and back also starts empty. In both cases the answer already stored stays in its bundle until the next tap replaces slot 0. A fresh choice adapter is created on each call as well, so starting with nothing chosen is probably what the user sees too.

The touch listener is the other thing that piles up. It is registered inside setData, so three calls leave three listeners that all look up the same child and make the same request to its ancestors. The result is the same each time, but the work grows with every question. It captures nothing from the bundle: it uses only the RecyclerView and the event it receives. It can therefore be registered once in initView, right after the list is found. Before the first question there are no children, findChildViewUnder returns null and the listener returns false.

While moving it I base it on RecyclerView.SimpleOnItemTouchListener, because only the intercept callback does anything and the other two bodies are empty. The two holder checks, the raw coordinates and the false return stay. The null test on the event goes, since the parameter is marked NonNull and the list passes a real event.

The tap handling moves out of setData into a method of its own, since its behaviour now depends on a list that setData swaps. It reads mAnswerList from the field at the moment of the tap, so it always edits the current question's list. Single choice clears and adds, which keeps one entry whatever the list held. Multiple choice uses the boolean that remove returns to decide whether to add. Slot 0 is filled in one place for both kinds, and submit is enabled exactly when the list is non-empty, which matches the state the present code ends in. A null mUserAnswerBundle still means nothing is recorded, and onDataChange still comes last.

One construction detail needs care. initView is probably called from the base class constructor, before this class's field initialisers run. The new bundle field therefore has no initialiser, and the touch listener is not kept in a field, so nothing done in initView can be overwritten afterwards. The comments on the list and at the top of the class also need to say that the list belongs to a single question.

A test should set one multiple-choice question, tap A and B, set another with its own answer bundle, tap A, and expect [A] there and [A, B] still in the first. A second case should follow [A, B] with a single-choice question and expect only [C]. A third should set the same bundle twice and check that A, then the second call, then B gives [A, B]. Finally, tapping A twice within one question should still leave an empty list and a disabled submit button.

@@ -2,7 +2,8 @@
  * Renders a single- or multiple-choice question as a stem header, a grid of choices, an optional
  * analysis panel and a submit button. setData is the entry point. It sets the type label, shows or
  * hides the analysis and submit row, builds the choice grid, and installs a listener that records
- * each tap into mAnswerList, which is also stored as slot 0 of mUserAnswerBundle.answer. Each tap
+ * each tap into mAnswerList, which is also stored as slot 0 of mUserAnswerBundle.answer. Every new
+ * question gets its own mAnswerList, so one view can show several questions in turn. Each tap
  * enables or disables submit and reports onDataChange through mCallBack. Tapping submit reports
  * onCommit and hides the submit row.
  */
@@ -56,9 +57,14 @@
     private SubmitButtonType mSubmitButtonType;
     /**
      * The same list object is put in slot 0 of mUserAnswerBundle.answer, so every later edit here
-     * is what the user answer holds.
+     * is what the user answer holds. For a new question beginAnswer swaps in another list; clearing
+     * this one would empty the answer already stored for the previous question.
      */
     private List<String> mAnswerList = new ArrayList<>(); //为了保存答案
+    /**
+     * The question mAnswerList belongs to; null until the first choice bundle is set.
+     */
+    private BaseQuestionBundle mAnswerBundle;
 
     public ChoiceQuestionView(@NonNull Context context) {
         super(context);
@@ -80,6 +86,7 @@
     @Override
     public void initView() {
         mRecyclerView = mRootView.findViewById(R.id.recyclerView_choice);
+        installItemTouchListener();
         mQuestionStemView = mRootView.findViewById(R.id.questionStemView);
         mQuestionAnalysisView = mRootView.findViewById(R.id.questionAnalysisView);
         mRlCommit = mRootView.findViewById(R.id.rl_commit);
@@ -97,10 +104,38 @@
         });
     }
 
+    /**
+     * Before the list handles a gesture, asks the touched item's holder, through isTouchNsv at raw
+     * screen coordinates, whether the point lies in its inner region. If it does, the item's
+     * ancestors are told not to intercept, so that inner view keeps the gesture; false lifts the
+     * request. The listener never takes the event itself. The item root is cast to ViewGroup, so
+     * item layouts must have one as root. Installed once, as it depends on no question.
+     */
+    private void installItemTouchListener() {
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                View view = rv.findChildViewUnder(e.getX(), e.getY());
+                if (view != null) {
+                    RecyclerView.ViewHolder childViewHolder = rv.getChildViewHolder(view);
+                    if (childViewHolder instanceof ChoiceItemAdapter.ViewHolder1) {
+                        boolean touchNsv = ((ChoiceItemAdapter.ViewHolder1) childViewHolder).isTouchNsv(e.getRawX(), e.getRawY());
+                        ((ViewGroup) view).requestDisallowInterceptTouchEvent(touchNsv);
+                    } else if (childViewHolder instanceof ChoiceItemAdapter.ViewHolder2) {
+                        boolean touchNsv = ((ChoiceItemAdapter.ViewHolder2) childViewHolder).isTouchNsv(e.getRawX(), e.getRawY());
+                        ((ViewGroup) view).requestDisallowInterceptTouchEvent(touchNsv);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     public void setData(BaseQuestionBundle bundle) {
         super.setData(bundle);
         if (bundle instanceof ChoiceQuestionBundle) {
+            beginAnswer(bundle);
             if (TextUtils.equals(bundle.queType, "singleChoice")) {
                 isSingle = true;
                 mTxtName.setText("单选题");
@@ -122,41 +157,6 @@
             manager.setOrientation(RecyclerView.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
             mRecyclerView.setAdapter(mAdapter);
-            // Before the list handles a gesture, asks the touched item's holder, through
-            // isTouchNsv at raw screen coordinates, whether the point lies in its inner region. If
-            // it does, the item's ancestors are told not to intercept, so that inner view keeps
-            // the gesture; false lifts the request. Returning false means this listener never
-            // takes the event itself. The item root is cast to ViewGroup, so item layouts must
-            // have one as root.
-            mRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-                    if (e != null) {
-                        View view = rv.findChildViewUnder(e.getX(), e.getY());
-                        if (view != null) {
-                            RecyclerView.ViewHolder childViewHolder = rv.getChildViewHolder(view);
-                            if (childViewHolder instanceof ChoiceItemAdapter.ViewHolder1) {
-                                boolean touchNsv = ((ChoiceItemAdapter.ViewHolder1) childViewHolder).isTouchNsv(e.getRawX(), e.getRawY());
-                                ((ViewGroup) view).requestDisallowInterceptTouchEvent(touchNsv);
-                            } else if (childViewHolder instanceof ChoiceItemAdapter.ViewHolder2) {
-                                boolean touchNsv = ((ChoiceItemAdapter.ViewHolder2) childViewHolder).isTouchNsv(e.getRawX(), e.getRawY());
-                                ((ViewGroup) view).requestDisallowInterceptTouchEvent(touchNsv);
-                            }
-                        }
-                    }
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
-
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
-                }
-            });
             // Offsets are raw pixels: 32 below every item and 33 to the right of the items picked
             // by the decoration. A repeated setData replaces the earlier decoration.
             while (mRecyclerView.getItemDecorationCount() > 0) {
@@ -170,50 +170,7 @@
                 mRecyclerView.addItemDecoration(new SpaceItemDecoration(32, 33));
             }
             mAdapter.setIsShowAnalysis(bundle.isShowAnalysis);
-            // Nothing is recorded while mUserAnswerBundle is null; otherwise every tap first
-            // re-enables submit.
-            mAdapter.setListener(choice -> {
-                if (mUserAnswerBundle == null) {
-                    return;
-                }
-                mTxtCommit.setClickable(true);
-                setSubmitButtonResStatus(ChooseSubmitTextView.ResourceStatus.Normal);
-                // Single choice keeps exactly one entry: picking A then C leaves [C].
-                if (isSingle) {
-                    if (mAnswerList.size() == 0) {
-                        mAnswerList.add(choice);
-                    } else {
-                        mAnswerList.set(0, choice);
-                    }
-                    if (mUserAnswerBundle.answer.size() == 0) {
-                        mUserAnswerBundle.answer.add(mAnswerList);
-                    } else {
-                        mUserAnswerBundle.answer.set(0, mAnswerList);
-                    }
-                } else {
-                    // Multiple choice toggles: taps A, B, A give [B]; tapping B then empties the
-                    // list and disables submit again.
-                    if (mAnswerList.contains(choice)) {
-                        mAnswerList.remove(choice);
-                        if (mAnswerList.size() == 0) {
-                            mTxtCommit.setClickable(false);
-                            setSubmitButtonResStatus(ChooseSubmitTextView.ResourceStatus.Disable);
-                        }
-                    } else {
-                        mAnswerList.add(choice);
-                    }
-                    // Slot 0 is filled once and then set to the same list, so the answer holds one
-                    // entry for this question.
-                    if (mUserAnswerBundle.answer.size() == 0) {
-                        mUserAnswerBundle.answer.add(mAnswerList);
-                    } else {
-                        mUserAnswerBundle.answer.set(0, mAnswerList);
-                    }
-                }
-                if (mCallBack != null) {
-                    mCallBack.onDataChange();
-                }
-            });
+            mAdapter.setListener(choice -> recordChoice(choice));
             mQuestionStemView.setData(bundle.stem, "");
         }
     }
@@ -277,6 +234,46 @@
                 outRect.right = right;
             }
             outRect.bottom = bottom; // item bottom
+        }
+    }
+
+    /**
+     * Gives a new question an empty list of its own; setting the same bundle again keeps its taps.
+     */
+    private void beginAnswer(BaseQuestionBundle bundle) {
+        if (mAnswerBundle != bundle) {
+            mAnswerBundle = bundle;
+            mAnswerList = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Records one tap; nothing is recorded while mUserAnswerBundle is null.
+     */
+    private void recordChoice(String choice) {
+        if (mUserAnswerBundle == null) {
+            return;
+        }
+        if (isSingle) {
+            // Single choice keeps exactly one entry: picking A then C leaves [C].
+            mAnswerList.clear();
+            mAnswerList.add(choice);
+        } else if (!mAnswerList.remove(choice)) {
+            // Multiple choice toggles: taps A, B, A give [B]; tapping B then empties the list.
+            mAnswerList.add(choice);
+        }
+        // Only slot 0 is used, so the answer holds one entry for this question.
+        if (mUserAnswerBundle.answer.size() == 0) {
+            mUserAnswerBundle.answer.add(mAnswerList);
+        } else {
+            mUserAnswerBundle.answer.set(0, mAnswerList);
+        }
+        boolean hasChoice = mAnswerList.size() > 0;
+        mTxtCommit.setClickable(hasChoice);
+        setSubmitButtonResStatus(hasChoice ? ChooseSubmitTextView.ResourceStatus.Normal
+                : ChooseSubmitTextView.ResourceStatus.Disable);
+        if (mCallBack != null) {
+            mCallBack.onDataChange();
         }
     }
 
